When a sound effect fails to load, the loader prints a stack trace and carries on. Nothing tells the rest of the game which sounds are missing. The only way to find out is to probe each shared sound field for null, and the code itself admits this in a comment. I'd like the loader to remember which sound assets failed, by their file names and in the order they were tried. Code holding the loader could then check this once, for example to warn the player or turn sound off, without having to know every field.

Loading is done entirely in the constructor. Textures and fonts go into the shared GameResouce fields first. Then seven sound effects are loaded, each in its own try block around SoundFactory.createSoundFromAsset. Each block has two catch clauses, one for IllegalStateException and one for IOException, and each clause only calls e.printStackTrace(). That keeps the constructor from ever failing, which the comment above the first block says on purpose. The cost is that the failure disappears into the log as soon as it happens.

The comment above the last block, the one for CompletedSound.ogg, names the gap: the constructor returns without reporting which loads failed, so callers can only tell by checking for null fields. That check is weaker than it looks. The sounds are assigned as GameResouce.matchSound and so on, through the class name, so these are probably static fields. If the loader ever runs a second time and a load fails, the assignment is skipped and the field keeps whatever the earlier run left there. A null check then says nothing about the run that just happened. It also forces every caller to list all seven fields by hand.

What I want is a record kept by the loader itself, for each construction, of the sound assets that threw. The natural key is the asset file name. It already appears as a string literal in each block, it is what a person would look for in the assets folder, and it needs no new naming scheme. The order should follow the load order, so the list reads the same way the constructor does.

I keep the existing try blocks and the fail-soft behaviour exactly as they are. Rethrowing would be the obvious alternative, but Main builds the loader with a bare new LoadResouce(), and a missing sound would then stop the game from starting. That is a bigger behaviour change than asked for. I also considered folding all seven blocks into one generic load helper. That would rewrite the whole section just to add reporting, and it would lose the line-by-line parallel with the field names. Instead, each catch clause gets one call to a small private method, soundFailed. It takes the asset name and the exception, prints the stack trace as before, and appends the name to a list. Every clause already knows its own file name, so passing it as a literal is simple and easy to check against the assignment two lines above.

The list is a private final ArrayList field, created in its declaration. Field initialisers run before the constructor body, so it exists before the first sound is tried. A public getFailedSounds method returns it through Collections.unmodifiableList, so callers can read the record but cannot add or remove entries. Because the view is backed by the live list, it is complete once the constructor has returned, and that is the only time a caller can reach it. This needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.IOException import.

Within one try, at most one of the two catch clauses runs, so each asset is recorded at most once per construction. A sound that loads normally never reaches a catch clause and is never recorded. Textures and fonts are outside this record. Their calls here throw no checked exceptions and have no error handling in this file, so I do not claim to report them, and the getter's comment says only sound assets. An exception type other than the two caught ones would still escape the constructor as it does today. That behaviour stays as it is.

Some comments become false and need fixing. The class header says what gets loaded but nothing about failures, so I add a sentence saying that failed sounds are left unassigned and their file names are kept for the caller to query. The comment on the first block now has to mention that failures are recorded as well as printed. The comment on the last block can no longer say that callers can only tell by checking for null fields, so it now points to the recorded names instead.

Take an example. Suppose NoMove.ogg is missing from the assets. Today createSoundFromAsset throws an IOException, its stack trace is printed, GameResouce.noMoveSound is not assigned, and the constructor goes on and returns with no trace of the failure beyond the log. With the new lines, the same stack trace is printed and the field is left the same way, and getFailedSounds returns a one-element list holding "NoMove.ogg". If MatchSound2.ogg and CompletedSound.ogg both fail, the list holds "MatchSound2.ogg" followed by "CompletedSound.ogg", matching the order of the blocks. If every sound loads, the list is empty.

A test should cover a few cases. With one sound asset removed, the list should hold exactly that asset's name. With all assets present, it should be empty. Two failures should come back in load order. Calling add on the returned list should throw UnsupportedOperationException. It is also worth checking that the constructor still completes normally in the failing cases, because that is the behaviour Main depends on.

Callers are unaffected unless they choose to use the new getter. The no-argument constructor, the GameResouce fields it fills, and the printed stack traces all stay as they are. Main already keeps its loader in the loadResouce field, so it can ask for the failed names right after construction with no further change.

@@ -4,11 +4,15 @@
  * atlas of fixed size with premultiplied-alpha bilinear filtering, then passes it to
  * ScreenManager.loadTexture, then takes a region from a PNG asset at the atlas origin.
  * ScreenManager.core must already be set, because the fonts and sounds are created from it and
- * from its engine's sound manager.
+ * from its engine's sound manager. A sound that fails to load is left unassigned and its asset
+ * file name is kept, in load order, so the caller can ask afterwards which sounds are missing.
  */
 package prirario.jewelsbegins;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -18,6 +22,8 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 
 public class LoadResouce {
+	
+	private final List<String> failedSounds = new ArrayList<String>();
 	
 	/**
 	 * All atlas sizes are powers of two. Each image is placed at (0,0), so each atlas holds
@@ -86,64 +92,78 @@
 	
 		//Load Sound
 		try {
-			// Both IllegalStateException and IOException are caught and printed, never rethrown,
-			// so the constructor always completes.
+			// Both IllegalStateException and IOException are caught, printed and recorded under
+			// the asset's file name, never rethrown, so the constructor always completes.
 			GameResouce.matchSound =SoundFactory.createSoundFromAsset(ScreenManager.core.getEngine().getSoundManager(), ScreenManager.core, "MatchSound.ogg");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			soundFailed("MatchSound.ogg", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			soundFailed("MatchSound.ogg", e);
 		}
 		
 		try {
 			GameResouce.matchSound2 =SoundFactory.createSoundFromAsset(ScreenManager.core.getEngine().getSoundManager(), ScreenManager.core, "MatchSound2.ogg");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			soundFailed("MatchSound2.ogg", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			soundFailed("MatchSound2.ogg", e);
 		}
 		
 		try {
 			GameResouce.matchSound3 =SoundFactory.createSoundFromAsset(ScreenManager.core.getEngine().getSoundManager(), ScreenManager.core, "MatchSound3.ogg");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			soundFailed("MatchSound3.ogg", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			soundFailed("MatchSound3.ogg", e);
 		}
 		
 		try {
 			GameResouce.goodSound =SoundFactory.createSoundFromAsset(ScreenManager.core.getEngine().getSoundManager(), ScreenManager.core, "GoodSound.ogg");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			soundFailed("GoodSound.ogg", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			soundFailed("GoodSound.ogg", e);
 		}
 		
 		try {
 			GameResouce.noMoveSound =SoundFactory.createSoundFromAsset(ScreenManager.core.getEngine().getSoundManager(), ScreenManager.core, "NoMove.ogg");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			soundFailed("NoMove.ogg", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			soundFailed("NoMove.ogg", e);
 		}
 		
 		try {
 			GameResouce.beginSound =SoundFactory.createSoundFromAsset(ScreenManager.core.getEngine().getSoundManager(), ScreenManager.core, "BeginSound.ogg");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			soundFailed("BeginSound.ogg", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			soundFailed("BeginSound.ogg", e);
 		}
 		
-		// CompletedSound is the last asset loaded. After it the constructor returns without
-		// reporting which loads failed, so callers can only tell by checking for null fields.
+		// CompletedSound is the last asset loaded. After it the constructor returns, and callers
+		// can ask getFailedSounds for the names of the sounds that did not load.
 		try {
 			GameResouce.completedSound =SoundFactory.createSoundFromAsset(ScreenManager.core.getEngine().getSoundManager(), ScreenManager.core, "CompletedSound.ogg");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			soundFailed("CompletedSound.ogg", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			soundFailed("CompletedSound.ogg", e);
 		}
 
 	}
+	
+	private void soundFailed(String assetPath, Exception e){
+		e.printStackTrace();
+		failedSounds.add(assetPath);
+	}
+	
+	/**
+	 * Returns the file names of the sound assets that failed to load during construction, in
+	 * the order they were attempted. The list is empty when every sound loaded, and it cannot
+	 * be modified.
+	 */
+	public List<String> getFailedSounds(){
+		return Collections.unmodifiableList(failedSounds);
+	}
 }
